The guest check of the top bar menu only covers the life tab. The dribs and drabs tab has its own menu rows, and nothing verifies that they also send a guest to log in. A guest could reach friends' drips from that tab without any test noticing.

The menu test signs a user in and checks each row of the life tab's menu, then each row of the dribs and drabs tab's menu. It then signs out, builds a fresh MainActivity as a guest, and checks only two rows, both on the life tab. The suggestion row must open SuggestMainActivity. The friends' drips row must start LoginActivity. The dribs and drabs menu uses different row ids (the linearLayout_drib_main_menu_* set), so its click handlers are probably wired separately. The guest redirect on that tab is therefore not covered at all. If linearLayout_drib_main_menu_friend_drip opened DripFriendListActivity for a guest, started would return that class name and nothing would compare it.

The guest section will switch the guest activity to the dribs and drabs tab the same way the signed-in part does, by clicking bottom_navigation_menu_dribs_and_drabs_layout. It then repeats the same pair of checks with the drib row ids. I could write a tab-switching helper, but the signed-in part already switches with a bare performClick and no idle, and that works for the menu. Copying that pattern keeps the two halves alike. Because the rows are read straight after the switch, the guest part also asserts the dribs menu's child count of 5. This confirms the click actually changed the menu before its rows are tapped, so the row lookups do not quietly hit the life menu's layout.

The started helper consumes the intent it reads through getNextStartedActivity. Each new check therefore sees only the intent from its own click, as the life-tab guest checks already rely on. Here is an example with a guest on the dribs tab. Tapping linearLayout_drib_main_menu_friend_drip must give the name of LoginActivity. Tapping linearLayout_drib_main_menu_suggest must give the name of SuggestMainActivity. Today neither tap is made, so either outcome passes.

The class header comment says the test "repeats two rows as a guest". That stops being accurate, so it needs to say the suggestion and friends' drips rows are repeated on both tabs. The fromMenu and menu helpers that other test classes call are untouched.

@@ -3,9 +3,9 @@
  * freshly registered user before building the activity. One test clicks the bottom bar's items and
  * checks the fragment placed in main_content, the activity's EnumMain value and which icon shows
  * its hover drawable. The other test opens the top bar's popup menu on each tab and checks which
- * activity each row starts, then repeats two rows as a guest. The public static helpers menu and
- * fromMenu open the same popup and follow a row's screen, and can be called from other test
- * classes.
+ * activity each row starts, then repeats the suggestion and friends' drips rows as a guest on both
+ * the life tab and the dribs and drabs tab. The public static helpers menu and fromMenu open the
+ * same popup and follow a row's screen, and can be called from other test classes.
  */
 package com.valvatra.newfoxlife;
 
@@ -163,5 +163,13 @@
 		MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(SuggestMainActivity.class.getName(), started(guest, R.id.linearLayout_life_main_menu_suggest));
 		assertEquals(LoginActivity.class.getName(), started(guest, R.id.linearLayout_life_main_menu_friend_drip));
+
+		// The dribs and drabs tab's menu has its own rows, so a guest is checked there as well: its
+		// suggestion row opens the suggestion screen and its friends' drips row starts the login
+		// screen. The row count confirms the menu read back is the dribs one and not the life one.
+		guest.findViewById(R.id.bottom_navigation_menu_dribs_and_drabs_layout).performClick();
+		assertEquals(5, menu(guest).getChildCount());
+		assertEquals(SuggestMainActivity.class.getName(), started(guest, R.id.linearLayout_drib_main_menu_suggest));
+		assertEquals(LoginActivity.class.getName(), started(guest, R.id.linearLayout_drib_main_menu_friend_drip));
 	}
 }
